When the first route search fails with an error that is never retried, such as 30040 or any code from 20000 to 29999, the listener gets no signal that the search is over. It sees the failed result through onSearchFinished, just as it does for failures that will be retried. The exhaustion callback only fires once the retry count reaches the maximum, so a caller waiting for a final outcome can stay in a "retrying" state indefinitely.

The exhaustion callback should fire for any empty result that no further attempt will follow, whatever the reason.

The requester hands every result to the listener through onSearchFinished, including empty and failed ones. The comment above that call says so. A listener therefore cannot tell from onSearchFinished alone whether another attempt is coming. The only terminal signal for a failed search is onRetryExhausted, which fires after onSearchFinished for the last empty result.

Today that signal has one trigger: `retryCount >= this.getMaxRetry()` combined with an empty or null route list. getMaxRetry returns 10, so the callback fires only after the retry budget is spent.

The class also decides which errors deserve another attempt. isRetryableError returns false for 40000, 30040, 30009, 30011, 30030, 30014, 31005 and 30007, and for 30012. It also returns false for anything from 20000 up to 29999. The retry machinery in the base class probably consults this hook and gives up at once on such a code. I still have to confirm that the number it passes comes from the same error code the result carries. If it does, a search that fails with 30040 on the first attempt ends right there. retryCount is still well below 10, the exhaustion condition is false, and the listener never hears that the search is finished.

Two examples show the gap. Take an empty result with error code "30040" at retryCount 0. Today onSearchFinished fires, 0 >= 10 is false, and nothing more happens beyond the failure log. After the fix, isRetryableError(30040) returns false, so the result counts as final and onRetryExhausted fires. Take an empty result with code "30010" at retryCount 3. It falls outside the 20000–29999 range and is not listed, so it is retryable. No exhaustion fires either now or after the fix, which is correct because another attempt follows.

The fix is to widen what "final" means in onResult. An empty result is final when the retries are used up, as before, or when its error code is one that isRetryableError rejects. I want that decision in a small private method next to onResult. The exhaustion condition then reads as "no routes and final", and the comment above it can state both reasons plainly.

I considered copying the list of non-retryable codes into onResult, but that would create a second table that drifts from the first. Calling isRetryableError directly keeps one source of truth. It also respects subclasses or future edits that change the set of retryable codes. Because isRetryableError is public and overridable, routing through it is the faithful choice.

The awkward part is the type mismatch. isRetryableError takes an int, while the result's errorCode is passed straight into setErrorCode and compared with the string "90000" through equals. So it is probably a String. To stay correct whatever its declared type is, I will turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt inside a try block.

If the code is missing or not a number, for example null, which becomes the text "null", the parse throws NumberFormatException. In that case I treat the error as retryable and let the retry count alone decide, exactly as today. That fallback matters. Inventing a terminal signal for codes I cannot interpret would risk firing onRetryExhausted while the base class is still going to retry.

The retry-count check stays first in the helper and behaves as before. An empty result at or past the maximum is final regardless of its code. That includes "90000", which the logging branch treats specially by not reporting a failure. For "90000" below the maximum, the parsed value 90000 is not listed and lies outside 20000–29999. isRetryableError returns true, so the behavior for that code does not change. The success and failure logging after the exhaustion check is untouched, and so is the order: onSearchFinished first, then onRetryExhausted.

A success never triggers exhaustion, because the route-list check is evaluated first and short-circuits. A non-empty result carrying a non-retryable code still counts as a success. Results with error code "0" or other retryable codes below the maximum also behave as today.

One edge case needs care: could onRetryExhausted now fire twice for one search? That would need a non-retryable empty result followed by another attempt. It can only happen if the base class keeps retrying despite isRetryableError returning false, which would be a bug there. I will check that the base class actually stops on this hook. I am not adding a guard flag, because nothing in this class suggests it is needed.

The header comment describes onResult as reporting exhaustion "once retries are used up with no routes", so it has to be updated to mention non-retryable errors. The comment on isRetryableError should note that the same decision now also marks an empty result as final. The Chinese note inside the exhaustion branch says the condition is "retry count reached and route is null". I will extend it to cover the non-retryable case so that it stays true.

Tests should pin down several cases. An empty result with "30040" at retryCount 0 fires onRetryExhausted exactly once, after onSearchFinished. An empty result with "25000" at retryCount 2 fires it. An empty result with "30010" at retryCount 3 does not, and neither does "40001", which is explicitly retryable. An empty result with a null or non-numeric code below the maximum does not fire. Any empty result at retryCount 10 fires as before. A result with routes and a code like "30040" never fires. In every case the logging calls should match today's behavior.

@@ -2,9 +2,10 @@
  * Runs the first route search with retries and relays its progress to a RouteSearchCallback. The
  * constructor sets request scene 0 and may switch the calculation mode from 0 to 1. beforeRequest
  * signals the start of the search. start records the time that onResult uses for the cost log.
- * onResult wraps each result, hands it to the listener, reports exhaustion once retries are used
- * up with no routes, and logs success or failure. The last three methods override the retry hooks:
- * delay per attempt, maximum retry count, and which error numbers may be retried.
+ * onResult wraps each result, hands it to the listener, reports exhaustion once an empty result is
+ * the last one (retries are used up, or its error code cannot be retried), and logs success or
+ * failure. The last three methods override the retry hooks: delay per attempt, maximum retry count,
+ * and which error numbers may be retried.
  */
 package com.didi.hawiinav.bubble;
 
@@ -77,10 +78,11 @@
         listener.onSearchFinished(res);
 
         // retryCount comes from the base class. onRetryExhausted fires after onSearchFinished, so
-        // the listener has already seen the final empty result.
-        if (retryCount >= this.getMaxRetry() &&
-                (result.routes == null || result.routes.size() == 0)) {
-            // 达到重试次数，且route == null
+        // the listener has already seen the final empty result. An empty result is final when the
+        // retries are used up or when its error code cannot be retried, because in both cases no
+        // further attempt follows.
+        if ((result.routes == null || result.routes.size() == 0) && isFinalFailure(result)) {
+            // 达到重试次数或错误不可重试，且route == null
             listener.onRetryExhausted();
         }
 
@@ -95,6 +97,24 @@
 
     }
 
+
+    /**
+     * Returns whether no further attempt follows a failed result: either the retries are used up,
+     * or its error code is one that isRetryableError rejects. An error code that is missing or not
+     * a number counts as retryable, so only the retry count decides for it.
+     */
+    private boolean isFinalFailure(RouteRequester.RouteRequestResult result) {
+        if (retryCount >= this.getMaxRetry()) {
+            return true;
+        }
+        int errno;
+        try {
+            errno = Integer.parseInt(String.valueOf(result.errorCode).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !isRetryableError(errno);
+    }
 
     @Override
     protected long getRetryDelay(int retryCount) {
@@ -126,7 +146,7 @@
     public boolean isRetryableError(int errno) {
         // 40001 is retryable, and every other listed code is not. Unlisted codes from 20000 to
         // 29999 are not retryable, and any other code is: 25000 gives false, while 30010 gives
-        // true.
+        // true. onResult uses the same decision to treat an empty result as final.
         switch (errno) {
             case 40000:
                 return false;
